The task center loads its task list only once, when the screen opens. When the user goes off to log in, register, sign in, recharge or rate the app and then comes back, the rows keep their old labels and states until the screen is reopened. After a login even the reading minutes belong to the previous user. The screen should bring itself up to date whenever the user returns to it.

Right now bindListeners is the only place that calls loadTasks, so showTasks runs once per activity instance. Every "go and do it" branch either starts another activity (LoginActivity, RegisterActivity, SignInActivity, ReachergeActivity, the market) or finishes this one. In the first case the activity is only stopped, and when the user comes back nothing refreshes. The state fields and labels therefore describe the world as it was before the user left. The reading minutes are also read once in initData under the key built from userId, so they stay stale too.

Returning from the market shows the problem well. Say the stored share time is T and the user comes back 90 seconds later. If the list were loaded again, showTasks would compute T + 80000 < now, set rewardState to 2 and change mRewardTv to "领取". As things stand the label keeps its old text, because the only load happened before T was stored. Login is worse. The userId field was 0 when initData ran, so readMinutes came from "0end_read_time". After logging in as user 42, showTasks would still judge the 30, 60 and 120 minute segments against those minutes. The new-welfare label would also keep "去完成" even though the user is now logged in.

The natural hook is onRestart. It runs only when a stopped activity becomes visible again, so it does not fire on the first start, where bindListeners has already asked for the list. It also does not fire for the help or reward dialogs, which do not stop the activity. When the user id is unchanged, asking the presenter for the list again is enough. The reading and rating state fields only move forward (0 to 2 to 1), and apart from the new-welfare label showTasks only sets labels toward "领取" or hides finished buttons, so a fresh list simply applies on top of the current rows.

When the stored "ID" differs from the userId field, patching the screen is not enough. readMinutes, the ReadingProgressView built from it in initView, mReadTimeTv and every state field all belong to the old user, and nothing in the class can give the progress view a new minute count. Calling recreate() runs initData, initView, refreshData and bindListeners again on a fresh instance. So the minutes come from the new user's key and the task list is loaded once more, with no partial-reset logic to keep in sync. In the user-42 example, the rebuilt screen reads "42end_read_time" and, once the list arrives, shows "领取" for new welfare.

The userId field comment says it is filled only in initData. It should now also mention that onRestart compares the stored preference against it. Nothing else about the callers changes: UserFragment still starts the activity the same way, and the first load still comes from bindListeners. A test should check that a fresh start loads the tasks exactly once. It should check that stopping and restarting with the same id loads them again. And it should check that restarting after "ID" changed recreates the activity, which then shows minutes read from the new id's key.

@@ -121,7 +121,8 @@
     private int readState120 = 0; //阅读奖励120分钟,同上
     /**
      * Filled in initData. onClick and showTasks read the same preference again into local
-     * variables that shadow this field.
+     * variables that shadow this field, and onRestart compares the stored preference with it to
+     * notice that a different user has logged in while this screen was in the background.
      */
     private int userId = 0;
     /**
@@ -327,6 +328,25 @@
     protected void bindListeners() {
         super.bindListeners();
         ((TaskCenterContract.Presenter) presenter).loadTasks();
+    }
+
+    /**
+     * Runs when the user comes back from login, registration, sign-in, recharge or the market,
+     * any of which can change what the task rows should show. It does not run on the first start,
+     * where bindListeners has already asked for the task list.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        int storedId = prefs.getInt("ID", 0);
+        if (storedId != userId) {
+            // Another user is now logged in: the reading minutes, the progress view and every
+            // state field belong to the previous user, so the whole screen is rebuilt.
+            recreate();
+        } else {
+            // Same user: ask for the task list again and let showTasks update the rows.
+            ((TaskCenterContract.Presenter) presenter).loadTasks();
+        }
     }
 
     /**
